In the deposit and vacancy reminder table, the address cell always prints the labels 单元 and 号, even when the row has no unit name or door number. A row without a unit reads "3幢单元502号", and a row whose door number is absent can end in "null号". Landlords use this text to tell one property from another, so stray labels and the word null are misleading. The unit and door labels should appear only next to an actual value. Complete addresses, and how the building is displayed, must stay exactly as they are today.

The middle cell's text is one long concatenation inside convert. It takes the address name, the building followed by 幢, the unit name followed by 单元, and the door number followed by 号. The three labels are fixed literals in that expression, so they are printed whatever the values beside them turn out to be. The unit name goes through judenTxtEmpty with an empty fallback, which tells me an absent unit is an expected case, yet the fallback only covers the value and leaves 单元 standing alone. The door number does not go through judenTxtEmpty at all, so a null reference there is turned into the word null by string concatenation.

Take a row with address name "Garden", building "3", no unit name and door number "502". Assuming judenTxtEmpty returns its second argument for an empty value, which its use here strongly suggests but which I should confirm, the present expression gives "Garden3幢单元502号". With unit "2" and a null door number it gives "Garden3幢2单元null号", and with an empty door number it gives "Garden3幢2单元号". After the change these become "Garden3幢502号" for the first row and "Garden3幢2单元" for the other two. A full row with unit "2" and door "502" reads "Garden3幢2单元502号" both before and after.

The smallest alternative would be to wrap the door number in judenTxtEmpty as the other parts are. That removes the word null but still leaves a bare 号, and it does nothing for 单元. The real cause is that a label and its value are decided separately, so I want one small step that appends both or neither. I put the address into its own method, addressText, which leaves convert with a single call for that cell, and a helper, appendLabelled, which applies the rule to the unit and the door number alike.

The building needs a separate decision. Its fallback is "B" rather than an empty string, which looks like a deliberate choice for rows without a building, although I can only infer that from the argument. Dropping it would change what those rows display for a reason that has nothing to do with dangling labels. I therefore keep the address name, the building and 幢 joined exactly as they are now and apply the new rule only to the two parts after them. A row missing its unit and door but having building "3" simply ends at 幢.

The helper takes its value as an Object. The present code only ever concatenates the door number, so nothing in the expression fixes its type, and an Object parameter accepts a string or a number equally. The text it appends is the same text that concatenation produces today for any non-null value. A numeric zero would still come out as "0号", because zero is a value and not an absence. I do not trim either: a door number made only of spaces still keeps its label, since deciding what counts as blank data is a separate question.

Nothing outside this cell has to move. The store name, the choice between money and days in the third cell and the background selection keep their present statements. DingjinMsgAcivity creates the adapter with the no-argument constructor, which is unaffected, and both new methods are private. The comment above the address expression describes the old construction, so its content moves to addressText in corrected form, and the class comment gains a sentence on when the unit and door labels appear.

A test should pin down the middle cell's text for a complete row, a row without a unit, a row with a null door number, a row with an empty door number and a row lacking both. The complete row matters most, because it shows that order and labels survive the move into a builder. One further case with an empty building should assert whatever that row displays today, so that the "B" fallback is not lost by accident later.

@@ -1,7 +1,8 @@
 /*
  * convert picks each cell's background drawable from the row's position and from whether it is the
  * last row, then fills the three cells from one KongzhiModel.DataDTO. kzhiVh looks the three cells
- * up once per item view, so convert only sets backgrounds and text.
+ * up once per item view, so convert only sets backgrounds and text. The middle cell's text is put
+ * together by addressText.
  */
 package com.velvorio.module_zz.business.landlord.daiban_list;
 
@@ -18,7 +19,8 @@
 /**
  * Deposit (定金) and vacancy (空置) reminder rows for DingjinMsgAcivity, in the same three-column
  * table as DaibanDetailAdapter: store, address, and the deposit amount when the row carries one,
- * otherwise the vacant days. Rows alternate between two background styles by position.
+ * otherwise the vacant days. Rows alternate between two background styles by position. The address
+ * shows the 单元 and 号 labels only for rows that carry a unit name or a door number.
  */
 public class DaibanKzhiDetailAdapter extends BaseQuickAdapter<KongzhiModel.DataDTO, DaibanKzhiDetailAdapter.kzhiVh> {
 
@@ -42,13 +44,35 @@
             holder.boder3.setBackgroundResource(last ? R.drawable.xiangqingdjbk_3_r : R.drawable.xiangqingdjbk_3);
         }
         holder.boder1.setText(data.getStoreName());
-        // Address is the address, building, 幢, unit, 单元, door number and 号. Each part except the
-        // door number passes through judenTxtEmpty with its own fallback argument.
-        holder.boder2.setText(YjwTools.getInstance().judenTxtEmpty(data.getPropertyAdrrName(), "") + YjwTools.getInstance().judenTxtEmpty(data.getBuilding(), "B") + "幢" + YjwTools.getInstance().judenTxtEmpty(data.getUnitName(), "") + "单元" + data.getDoorNumber() + "号");
+        holder.boder2.setText(addressText(data));
         String money = data.getMoney();
         // A non-empty money is shown as is; otherwise the days value, appended to "" to turn it
         // into text.
         holder.boder3.setText(TextUtils.isEmpty(money) ? data.getDays() + "" : money);
+    }
+
+    /**
+     * Address is the address, building, 幢, unit, 单元, door number and 号. The building keeps its
+     * own fallback argument and always has its label; the unit and the door number are left out
+     * together with their labels when the row has no value for them.
+     */
+    private String addressText(KongzhiModel.DataDTO data) {
+        StringBuilder address = new StringBuilder();
+        address.append(YjwTools.getInstance().judenTxtEmpty(data.getPropertyAdrrName(), ""));
+        address.append(YjwTools.getInstance().judenTxtEmpty(data.getBuilding(), "B")).append("幢");
+        appendLabelled(address, YjwTools.getInstance().judenTxtEmpty(data.getUnitName(), ""), "单元");
+        appendLabelled(address, data.getDoorNumber(), "号");
+        return address.toString();
+    }
+
+    /**
+     * Appends the value followed by its label, or nothing at all when the value is absent or empty.
+     */
+    private void appendLabelled(StringBuilder address, Object value, String label) {
+        String text = value == null ? "" : value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            address.append(text).append(label);
+        }
     }
 
     class kzhiVh extends BaseViewHolder {
